The task executor handed to each ContextServices is always the one from Clocks, while the other collaborators come from providers the caller chooses. Anyone who wants the services to run on a different task executor, for instance a deterministic one in a test, has no way to ask for it here. Let callers optionally supply their own provider for the task executor. Factories built as they are today must keep using the Clocks one.

In get, the context, snapshot, handler, scheduled service, counters and renderer are all read from providers that were passed in, but the task executor is a direct call to Clocks.taskExecutor(). That static call is the only collaborator a caller cannot choose. To run the resulting ContextServices on another executor, I would have to alter what Clocks returns, which would probably affect everything else that uses it, or skip this factory and assemble the object by hand.

The signature of of offers a tempting shortcut: its fourth parameter is named unused and is dropped. I do not want to start reading the task executor from it. Existing callers already pass something there, and nothing here says what that provider yields. If it yields some other type, casting the result to TaskExecutor2 would fail with a ClassCastException in code that works now. So of keeps its seven parameters and goes on ignoring the fourth, with the comment saying so placed on of itself, where callers will find it.

Instead I add an instance method, withTaskExecutor, which takes a Provider2 and returns a new factory carrying the same six providers plus the override. An eighth parameter on of would make an already long run of identically typed arguments easier to get wrong, and a setter would break the pattern of final fields. Returning a new instance leaves the original factory untouched, so one base factory can serve both the default and the customised case. The private constructor no longer needs the ignored argument, so it takes the six kept providers followed by the override, and of passes null for the latter.

Two examples show the effect. Take a factory f from of and a provider p whose get returns an executor t. Today f.get() always passes the result of Clocks.taskExecutor() to ContextServices, and there is nowhere to hand over p. Afterwards f.get() still passes the Clocks result, because the override is null, while f.withTaskExecutor(p).get() passes t and does not call Clocks at all. Calling withTaskExecutor(null) on the customised factory gives one that uses Clocks again, which I state in the method's comment.

The override is queried on every get, in the same position where Clocks is consulted now: after the request handler and before the scheduled service. That keeps the evaluation order and fits the promise that each call re-queries its providers. If p returns something that is not a TaskExecutor2, the cast throws ClassCastException, just as the casts on the scheduled service and the counters do. If p returns null, that null goes through to ContextServices; I do not quietly substitute the Clocks executor, since that would hide a misconfigured provider. The header comment also needs correcting, because it says the private constructor takes seven providers and that the executor never comes from one.

A test should pin down that a factory from of still uses the Clocks executor, that the override's value reaches ContextServices, that the override is asked once per get, and that the factory withTaskExecutor was called on keeps its own behaviour. Since all the constructor's parameters share one type, it should also use distinct providers for the scheduled service, counters and renderer, so that a swapped argument shows up.

@@ -1,8 +1,8 @@
 /*
- * Assembles a new ContextServices each time get is called. of and the private constructor take
- * seven providers but keep only six, dropping the fourth. get casts three providers to specific
- * interfaces to read the context, options snapshot and request handler. It takes the task executor
- * from Clocks rather than from a provider, and reads the remaining three values through
+ * Assembles a new ContextServices each time get is called. of takes seven providers but keeps only
+ * six, dropping the fourth. get casts three providers to specific interfaces to read the context,
+ * options snapshot and request handler. It takes the task executor from Clocks unless
+ * withTaskExecutor supplied a provider for it, and reads the remaining three values through
  * Provider2.get with casts. Nothing is cached, so every call re-queries each provider.
  */
 package unnamed;
@@ -18,21 +18,33 @@
     private final Provider2 scheduledExecutor;
     private final Provider2 counters;
     private final Provider2 renderer;
+    // Null means the task executor comes from Clocks.
+    private final Provider2 taskExecutorOverride;
 
-    /**
-     * The fourth argument is not stored anywhere.
-     */
-    private ContextServicesFactory(Provider2 contextProvider, Provider2 optionsSupplier, Provider2 requestHandlerProvider, Provider2 unused, Provider2 scheduledExecutor, Provider2 counters, Provider2 renderer) {
+    private ContextServicesFactory(Provider2 contextProvider, Provider2 optionsSupplier, Provider2 requestHandlerProvider, Provider2 scheduledExecutor, Provider2 counters, Provider2 renderer, Provider2 taskExecutorOverride) {
         this.contextProvider = contextProvider;
         this.optionsSupplier = optionsSupplier;
         this.requestHandlerProvider = requestHandlerProvider;
         this.scheduledExecutor = scheduledExecutor;
         this.counters = counters;
         this.renderer = renderer;
+        this.taskExecutorOverride = taskExecutorOverride;
     }
 
+    /**
+     * The fourth argument is not stored anywhere.
+     */
     public static ContextServicesFactory of(Provider2 contextProvider, Provider2 optionsSupplier, Provider2 requestHandlerProvider, Provider2 unused, Provider2 scheduledExecutor, Provider2 counters, Provider2 renderer) {
-        return new ContextServicesFactory(contextProvider, optionsSupplier, requestHandlerProvider, unused, scheduledExecutor, counters, renderer);
+        return new ContextServicesFactory(contextProvider, optionsSupplier, requestHandlerProvider, scheduledExecutor, counters, renderer, null);
+    }
+
+    /**
+     * Returns a new factory with the same providers that reads the task executor from the given
+     * provider, which must yield a TaskExecutor2. Passing null selects the one from Clocks. This
+     * factory is not changed.
+     */
+    public ContextServicesFactory withTaskExecutor(Provider2 taskExecutor) {
+        return new ContextServicesFactory(contextProvider, optionsSupplier, requestHandlerProvider, scheduledExecutor, counters, renderer, taskExecutor);
     }
 
     /**
@@ -45,7 +57,9 @@
         Context context = ((ContextProvider5) contextProvider).getContext();
         AdRequestSnapshot snapshot = ((OptionsSupplier) optionsSupplier).get();
         SignalRequestHandler handler = ((RequestHandlerProvider) requestHandlerProvider).get();
-        TaskExecutor2 taskExecutor = Clocks.taskExecutor();
+        TaskExecutor2 taskExecutor = taskExecutorOverride != null
+                ? (TaskExecutor2) taskExecutorOverride.get()
+                : Clocks.taskExecutor();
         ScheduledExecutorService service = (ScheduledExecutorService) scheduledExecutor.get();
         PlaybackCounters playbackCounters = (PlaybackCounters) counters.get();
         AdRenderer renderer = (AdRenderer) this.renderer.get();
